Replaying a bootstrap record assumes that its bytes are intact. If one is cut short, or a stored string length is wrong, decoding runs off the array or fails on the length itself, and the low-level runtime exception never says the record is at fault. A library id that is not a number fails just as obscurely.

Replay should recognise such records, refuse them with a MinetraException that says what is wrong, and do so before changing anything. Intact records must replay exactly as now, and the bytes written must not change.

applyRecord turns a byte array back into a change on the server. At the moment it reads the type code at byte 1, two ints at bytes 2 and 6, and then three strings whose lengths sit at bytes 18, 22 and 26. The characters are expected from byte 34 on, and readPos moves forward by stringByteLength after each string. Nowhere in that sequence is a length compared with the size of the array.

That is harmless as long as every array is exactly what buildRecord produced. LogManager hands applyRecord its records during replay, though, and a record that comes back from storage can be shorter than it was or carry a wrong length. The decoder then trusts the number it finds and leaves the failure to whatever array access breaks first. The person reading the resulting exception learns an index at best, not that a bootstrap record is bad.

Take an add-segment record for "db", "seg" and "f1". It occupies 34 + 4 + 6 + 4 = 48 bytes, with "f1" in bytes 44 to 47. Suppose only the first 44 bytes survive. Today the first two strings decode properly, readPos reaches 44, and the third slot still says 2 characters, so the read starts past the end and most likely surfaces as an index error from the array. With the check in place, 0 characters are left for a string of 2, and the message reads "Malformed bootstrap log record of type 3: string 3 has 2 characters, room for 0".

A wrong length is the second example. If the first slot of the same 48-byte record says 3 instead of 2, the present lines decode "dbs" and then "egf", putting readPos at 46 with one character remaining for a third string of 2. The new lines decode the same two strings into a local array, see that 2 exceeds 1, and refuse the record. No garbled database name gets as far as a lookup.

Negative lengths need their own condition. The value -1 legitimately marks a null string and has to stay accepted, while anything below it cannot come from the writer. I therefore reject a length under -1 or above the number of characters left. Comparing in characters rather than bytes matters too: doubling a huge damaged length could overflow an int and slip past a byte comparison, whereas halving the remaining bytes cannot.

The header itself has to be covered before any slot is touched. A 20-byte array has no complete set of slots, so the first test is whether the array holds at least 34 bytes, and the failure names both figures. For that reason the strings are decoded before the type code and the ints. On an intact record that order makes no difference, since these are plain reads of the array.

I could put the check inside readString, which already receives the slot and the read position. But that method is package-private and other code may call it, and it has no idea which of the four strings it is reading, so its message would be poorer. Wrapping the whole of applyRecord in a catch for runtime exceptions would be worse still: it would blame the record for faults raised by the server or a segment after work had begun. A separate decoding step in front of the dispatch avoids both problems.

Once one method walks all the strings, the layout should live in one place. At present buildRecord writes 34 twice and spells out 18, 22, 26 and 30, while applyRecord repeats 34 and three of those positions. I want a header length and a small table of slot positions that both directions use. buildRecord then gathers its four arguments into an array and loops, in slot order, so the output stays byte for byte the same: "db" and "seg" with two nulls still take 44 bytes.

The fourth string deserves a thought, because today it is never looked at. Walking the complete table means its length is checked as well, so a record damaged only there is now refused where it would previously have been applied. I think that is right: a bad length in any slot shows that the bytes cannot be trusted. Its content remains unused, and the comment in applyRecord has to say that it is only checked.

I deliberately do not insist that the strings end exactly at the end of the array. The writer sizes its arrays exactly, but whether LogManager always passes an array of precisely that size still has to be checked, and a stricter rule could turn a record that replays today into a failure. The price is that a length damaged downwards may go unnoticed when everything still fits. Catching that would take something like a checksum, which would alter the stored format and is out of the question here.

The library id is the remaining piece of record content that can be malformed after the layout has passed. It travels as text, and Long.valueOf throws NumberFormatException for "12x" or for null. I catch only that parse and raise "Malformed bootstrap log record: library id 12x" instead. The call to updateLibraryId stays outside the try, so a failure inside it is not mistaken for a bad record. The null-segment return above it also keeps its place, which means a bad id for a segment that no longer exists is still skipped silently.

For the exception I use MinetraException with number 2, probably the same number that applyRecord already gives for a type code it has no case for. Both situations mean that the record cannot be interpreted, so one number seems fitting. The decoding method declares the exception, which is valid whether it is checked or not. The caller-visible difference is confined to the exception type and text for damaged records, plus the refusal of a bad fourth length; if anything upstream catches the old runtime exceptions specifically, that needs a look, though I consider it unlikely.

Two comments would become untrue or incomplete. The file's opening comment says the first three strings are decoded, and the one in buildRecord says applyRecord adds up the byte lengths, which moves into the new decoding step. Both should describe the new arrangement, and applyRecord's own description should mention the refusal. The type codes and their cases are untouched, so the warning that the two must stay in step holds as it is.

Tests should fix the writer's bytes first, by comparing a record with nulls and an empty string against a literal array. Then come the refusals: an array of 33 bytes, a 48-byte record cut to 44 and to 47, a first length of -2, a very large length, and a bad fourth length, each expecting MinetraException and no call on the server. A record with extra bytes at its end should still be applied. For the library id, one test with a negative number and one with "12x" cover both outcomes.

@@ -2,8 +2,9 @@
  * Encodes federation bootstrap changes as flat byte arrays and replays them against a
  * FederationServer. Each factory method picks a numeric type code and packs up to four ints and
  * four strings through buildRecord, which writes the fixed 34-byte header and appends the string
- * characters in slot order. applyRecord reverses this: it decodes the first two ints and the first
- * three strings, then dispatches on the type code to the server, a KernelDatabase or a Segment.
+ * characters in slot order. applyRecord reverses this: it decodes the first two ints and the four
+ * strings, then dispatches on the type code to the server, a KernelDatabase or a Segment. A record
+ * whose strings do not fit its length is refused with a MinetraException before the dispatch.
  * The codes chosen by the factories and the cases in applyRecord's switch must stay in step,
  * because a code with no case makes applyRecord throw.
  */
@@ -34,6 +35,15 @@
  * bytes each.
  */
 final class BootstrapRecord {
+    /** Number of bytes in the fixed header; the string characters start right after it. */
+    private static final int HEADER_LENGTH = 34;
+
+    /**
+     * Header positions of the four string length slots, in the order in which the characters
+     * follow the header. buildRecord and readStrings both walk this table.
+     */
+    private static final int[] STRING_SLOTS = { 18, 22, 26, 30 };
+
     private BootstrapRecord() {  // cannot instantiate
     }
 
@@ -83,32 +93,28 @@
 				      String aString2,
 				      String aString3,
 				      String aString4) {
-	int string1Length = stringByteLength(aString1);
-	int string2Length = stringByteLength(aString2);
-	int string3Length = stringByteLength(aString3);
-	int string4Length = stringByteLength(aString4);
+	String[] strings = { aString1, aString2, aString3, aString4 };
 	// Example: strings "db" and "seg" with two nulls give 34 + 4 + 6 = 44 bytes; "db" fills bytes
 	// 34 to 37 and "seg" fills bytes 38 to 43.
-	int totalLength = 34 +
-	    string1Length + string2Length + string3Length +
-	    string4Length;
+	int totalLength = HEADER_LENGTH;
+	for (int i = 0; i < strings.length; i++)
+	    totalLength += stringByteLength(strings[i]);
 	byte[] result = new byte[totalLength];
         
 	// Byte 0 is set through LogRecord2, and byte 1 carries the bootstrap type code that
 	// applyRecord switches on.
 	LogRecord2.setRecordType(result, 17);
 	Bytes.putByte(result, 1, aRecordType);
-	int writePos = 34;
+	int writePos = HEADER_LENGTH;
 	Bytes.putInt(result, 2, anInt1);
 	Bytes.putInt(result, 6, anInt2);
 	Bytes.putInt(result, 10, anInt3);
 	Bytes.putInt(result, 14, anInt4);
-	// The four strings must be written in slot order, because applyRecord finds each string's
+	// The four strings must be written in slot order, because readStrings finds each string's
 	// start by adding up the byte lengths of the strings before it.
-	writePos = writeString(result, 18, writePos, aString1);
-	writePos = writeString(result, 22, writePos, aString2);
-	writePos = writeString(result, 26, writePos, aString3);
-	writePos = writeString(result, 30, writePos, aString4);
+	for (int i = 0; i < strings.length; i++)
+	    writePos = writeString(result, STRING_SLOTS[i], writePos,
+				   strings[i]);
 	return result;
     }
 
@@ -421,28 +427,59 @@
     }
 
     /**
+     * Decodes the four strings of a record, giving null where a slot holds -1. Each length is
+     * checked against the bytes that are left before its characters are read, so a truncated or
+     * damaged record ends in a MinetraException that names the fault. Bytes after the last string
+     * are tolerated.
+     */
+    private static String[] readStrings(byte[] aRecord)
+	throws MinetraException {
+	if (aRecord.length < HEADER_LENGTH)
+	    throw new MinetraException(2,
+				     "Malformed bootstrap log record: "
+				     + aRecord.length
+				     + " bytes, header needs "
+				     + HEADER_LENGTH);
+	String[] result = new String[STRING_SLOTS.length];
+	int readPos = HEADER_LENGTH;
+	for (int i = 0; i < result.length; i++) {
+	    int stringLen = Bytes.getInt(aRecord, STRING_SLOTS[i]);
+	    // Comparing chars instead of bytes keeps a huge damaged length from overflowing.
+	    int charsLeft = (aRecord.length - readPos) / 2;
+	    if (stringLen < -1 || stringLen > charsLeft)
+		throw new MinetraException(2,
+					 "Malformed bootstrap log record of type "
+					 + Bytes.getByte(aRecord, 1)
+					 + ": string " + (i + 1)
+					 + " has " + stringLen
+					 + " characters, room for "
+					 + charsLeft);
+	    result[i] = readString(aRecord, STRING_SLOTS[i], readPos);
+	    // Advancing by stringByteLength keeps readPos in step with buildRecord. For "db" it
+	    // moves from 34 to 38, and a null string leaves it unchanged.
+	    readPos += stringByteLength(result[i]);
+	}
+	return result;
+    }
+
+    /**
      * Decodes the record and performs the change it describes. Most cases look up the database by
      * string1 and the segment by string2, and pass string3 where the record carries a path, node
-     * name or library value.
+     * name or library value. A malformed record is refused with a MinetraException.
      */
     static void applyRecord(FederationServer theServer, byte[] aRecord,
 			    MinetraFederationFactoryIf.PathMapper pathMapper)
 	throws IOException {
-	// Int slots 3 and 4 and the fourth string are never read, since no record type uses them.
+	// The strings come first, because readStrings also checks that the header is complete. Int
+	// slots 3 and 4 are never read and the fourth string is only checked, since no record type
+	// uses them.
+	String[] strings = readStrings(aRecord);
+	String string1 = strings[0];
+	String string2 = strings[1];
+	String string3 = strings[2];
 	int recordType = Bytes.getByte(aRecord, 1);
 	int int1 = Bytes.getInt(aRecord, 2);
 	int int2 = Bytes.getInt(aRecord, 6);
-	int readPos = 34;
-	String string1 = readString(aRecord, 18, readPos);
-	// Advancing by stringByteLength keeps readPos in step with buildRecord. For "db" it moves from
-	// 34 to 38, and a null string leaves it unchanged.
-	readPos += stringByteLength(string1);
-	String string2 = readString(aRecord, 22,
-				    readPos);
-	readPos += stringByteLength(string2);
-	String string3 = readString(aRecord, 26,
-				    readPos);
-	readPos += stringByteLength(string3);
 	String pathString;
 	KernelDatabase db;
 	Segment segment;
@@ -626,9 +663,16 @@
 	    if (segment == null)
 		return;
 	    // The id string written by libraryIdRecord is parsed back to a long. A string that is not
-	    // a valid decimal long makes Long.valueOf throw NumberFormatException.
-	    segment.updateLibraryId(Long.valueOf(string3).longValue(),
-				    true);
+	    // a valid decimal long means that the record is damaged.
+	    long libraryId;
+	    try {
+		libraryId = Long.valueOf(string3).longValue();
+	    } catch (NumberFormatException e) {
+		throw new MinetraException(2,
+					 "Malformed bootstrap log record: library id "
+					 + string3);
+	    }
+	    segment.updateLibraryId(libraryId, true);
 	    break;
 
 	}
